In the house dialog, tapping the team row stores the new team setting at once, so a user who taps it and then presses cancel still ends up with the changed setting. Backing out of the sheet should leave the stored setting as it was. Confirming, or leaving through the ads row, should still keep the choice, and it must be stored by the time the listener is called.

The team branch of onClick does two jobs on every tap: it flips isTeam with the matching image, and it writes the result through SPUtils.putBoolean under the key isTeam. The cancel branch only calls dialog.dismiss(). By the time cancel is pressed the write has already happened and nothing reverses it, so on this row cancel and confirm have the same effect on the stored value. That defeats the point of having both buttons.

I want the tap to change only what the sheet displays, and the write to wait until the user leaves in a way that accepts the choice. The alternative is to keep the immediate write and restore the old value on cancel. That is weaker: the restore would also be needed for every other way of closing the sheet, such as the back key, which probably never reaches onClick. It would also leave an unaccepted value in storage while the sheet is open. Deferring the write makes dropping the choice the default for any exit that does not ask for it to be saved.

Confirm is clearly an accepting exit. The ads row is less obvious, but it reports onAds and closes the sheet, which is not backing out, and a team choice made before it survives today. I therefore save there as well. In both branches the save has to come before the listener call, because a listener may well read the stored isTeam value, and today it is already written at that point. ProtocolWebView sets such a listener and opens the dialog with all four combinations of the two flags; whether it reads the key in its callbacks still has to be checked, but this order is safe either way.

One trap is writing isTeam unconditionally on confirm. Today a sheet whose team row is never tapped writes nothing, and the flag a caller passes need not equal what is stored, so an unconditional write could overwrite the setting silently. I remember whether the row has been tapped and save only then. Two taps followed by confirm still store the starting value, as the second tap does now. The class comment and the comments on the ads and team branches describe the old moment of saving, so they have to follow.

Take a sheet opened with isTeam false, tapped once and then cancelled: the present lines leave true in storage, while the new ones write nothing and the earlier value stands. Opened with true, tapped once and confirmed, both store false before onEnsure runs. Tests should pin down those two cases, the same tap followed by the ads row with the value stored before onAds, and a confirm without any tap, which must write nothing. A confirm after a tap with no listener set should still save, since the write does not depend on the listener today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with confirm and cancel buttons and two option rows, ads and team, whose
  * first indicator images come from the constructor flags. Confirm and the ads row each call the
- * OnResultListener, if one is set, and close the sheet. The team row instead toggles isTeam, saves
- * it through SPUtils under the key isTeam and leaves the sheet open.
+ * OnResultListener, if one is set, and close the sheet. The team row instead toggles isTeam and
+ * leaves the sheet open. A toggled value is saved through SPUtils under the key isTeam once confirm
+ * or the ads row is tapped; closing the sheet in any other way drops it.
  */
 package lmy.com.utilslib.dialog;
 
@@ -27,6 +28,8 @@
     OnResultListener onResultListener;
     ImageView teamImg, adsImg;
     boolean isAdsShow, isTeam;
+    // True once the team row has been tapped, so that an untouched sheet saves nothing.
+    private boolean isTeamTapped;
     private Context context;
 
     public HouseDialog(Context context, boolean isAdsShow, boolean isTeam) {
@@ -87,29 +90,37 @@
         if (view.getId() == R.id.house_cancel_tv) {
             dialog.dismiss();
         } else if (view.getId() == R.id.house_ensure_tv) {
+            saveTeam();
             if (onResultListener != null) {
                 onResultListener.onEnsure();
             }
             dialog.dismiss();
         } else if (view.getId() == R.id.house_ads_ly) {
-            // The ads row does not flip isAdsShow or change its image; it only reports the tap and
-            // closes, leaving any change to the caller.
+            // The ads row does not flip isAdsShow or change its image; it saves a pending team
+            // choice, reports the tap and closes, leaving any change of the ads flag to the caller.
+            saveTeam();
             if (onResultListener != null) {
                 onResultListener.onAds();
             }
             dialog.dismiss();
         } else if (view.getId() == R.id.house_team_ly) {
-            // Example: opened with isTeam false, one tap on the row sets it to true, shows
-            // selecte_p and stores true, and a second tap stores false again. The new value is
-            // only saved and is never passed to the listener.
+            // Example: opened with isTeam false, one tap on the row sets it to true and shows
+            // selecte_p, and a second tap goes back to false. Nothing is stored here, so cancel
+            // leaves the saved value alone. The new value is never passed to the listener.
             isTeam = !isTeam;
+            isTeamTapped = true;
             if (isTeam) {
                 teamImg.setImageResource(R.drawable.selecte_p);
-                SPUtils.putBoolean("isTeam",true);
             } else {
-                SPUtils.putBoolean("isTeam",false);
                 teamImg.setImageResource(R.drawable.selecte_n);
             }
+        }
+    }
+
+    // Called before the listener, so that a callback reading the key isTeam gets the new value.
+    private void saveTeam() {
+        if (isTeamTapped) {
+            SPUtils.putBoolean("isTeam", isTeam);
         }
     }
 
